When Android destroys the personal home page and creates it again, for example after a configuration change or after the process is killed in the background, the page ends up with one list fragment more than before. The framework restores the old one and the page puts a fresh one into the same container, so copies pile up and each probably loads and draws its own list. The page should hold exactly one list fragment however often it is recreated, keep the restored one, and keep its title bar reacting to it. A normal first start should behave as today.

The setup in onCreate runs the same way every time the activity is created. It calls super.onCreate with the saved state, sets the content view, builds the title bar and then calls initFragment. That last method always asks PersonalPageListFragment.newInstanceMessage for a fresh fragment, gives it a PersonalPageTitleListener, and adds it to the personal_homepage_list container. Nothing on that path asks whether the container already has a fragment, and that is the whole cause of the problem.

On a first start this is fine, because the fragment manager is empty. On a recreation it is not. The support library saves the fragments that were added to an activity and brings them back while super.onCreate handles the saved state. BaseActivity sits in between and probably hands the bundle on unchanged. By the time initFragment runs, the earlier list fragment is therefore back in the manager, tied to the same container id, and a second one is added next to it.

Counting makes this concrete. A first start with a null bundle gives one fragment. With the present lines, one recreation gives two: the restored one and the new one. Both are then part of the next saved state, so a second recreation gives three. With the new lines the same sequence gives one, one and one, because the second and third passes find the restored fragment and skip the add.

The surplus is not the only fault. The title listener is given only to the new instance. The restored fragment comes back without one, since a listener object built around an activity is not something the saved state carries. The field mPersonalHomepageListFragment also points at the new copy, while the one that holds the user's restored state is left unreferenced by the activity. Whatever state the framework took care to preserve is then covered or crowded by an empty duplicate.

My approach is to look in the container first. findFragmentById with R.id.personal_homepage_list returns the restored fragment if there is one, and initFragment creates and adds a new one only when the lookup gives nothing. The listener is set in both cases, always built with the current activity. That call has to stay unconditional: if it moved inside the branch for new fragments, the duplicate would disappear but the title bar would stop following the list after a recreation.

The obvious shorter way is to test savedInstanceState for null and skip the fragment setup otherwise. I decide against it for two reasons. It would leave the field null and the restored fragment without a listener, so a lookup would be needed anyway. It also trusts the bundle rather than the manager: if the base class ever withheld the state from the framework, a non-null bundle would leave the page empty. Asking the manager gives the right answer in both situations.

Using replace in place of add is another option, and it would also keep the count at one. It would do so by throwing away the restored fragment and starting over with a new one, which loses exactly the state that restoration is for and probably triggers another load. Reusing the restored instance is cheaper and closer to what the platform expects of an activity.

I also consider a fragment tag for the lookup. The container id is already there and is recorded with the fragment, so a tag adds a name without adding information. It would even be slightly worse: state saved before a tag existed would not match, and such a page would gain one more duplicate on its next creation. The id lookup handles that state. The result is checked with instanceof before the cast, so an unexpected fragment in that container leads to the normal add path instead of a ClassCastException.

Timing needs some care. For a new fragment the order stays as it is now: the listener is set first, then the transaction is committed, so the listener is in place for the first callbacks. For a restored fragment the earliest callbacks, attach and create, probably run inside super.onCreate, before this code can reach it. That is no step back, because today the restored fragment never gets a listener at all. Its view callbacks come later, once onCreate has finished, so they should find the listener set.

I think about setting the listener from onAttachFragment to close that small window. At that moment a restored fragment would be attached before initTitle has built mTitleBar, and PersonalPageTitleListener receives the activity and probably reaches the title bar through it. Setting the listener after the title bar exists is the safer order. One thing still has to be checked in PersonalPageListFragment: whatever newInstanceMessage configures should live in the fragment arguments, since plain fields would not survive restoration.

For callers nothing shifts. The click listeners that open this page from a hot user item or from a feed detail start it through its class, and such a start normally carries no saved state, so it takes the create-and-add path with the same container and the same commit. The class comment at the top says that onCreate adds the fragment, which is no longer always true, so it has to describe both paths. The field deserves a short remark too, as it may hold either a restored or a new instance.

A test should launch the activity, run pending transactions and check that the container holds one PersonalPageListFragment. It should then recreate the activity twice and check after each pass that there is still exactly one, and that mPersonalHomepageListFragment is the same object the fragment manager returns for the container id. A last check should drive a title state change from the fragment after a recreation and see that the current activity's title bar reacts. Recreating twice matters, because it shows that nothing accumulates.

@@ -1,6 +1,8 @@
 /*
- * Hosts the personal home page. onCreate sets the layout, builds a transparent title bar, and adds
- * a PersonalPageListFragment whose title state changes go to PersonalPageTitleListener. The
+ * Hosts the personal home page. onCreate sets the layout, builds a transparent title bar, and
+ * attaches one PersonalPageListFragment whose title state changes go to PersonalPageTitleListener.
+ * On a first start that fragment is created and added. When the system recreates the activity, the
+ * fragment manager has already restored it, and the restored fragment is used again. The
  * BaseActivity hooks are empty and getLayoutId returns 0, and the shown setup happens directly in
  * onCreate instead. An activity result with result code -1 and request code 0 logs a statistics
  * event and calls PersonalPageServiceLauncher.getMyUk, with the reply delivered to a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.baidu.netdisk.BaseActivity;
@@ -27,6 +31,8 @@
     private static final String TAG = "PersonalPageActivity";
     public static final String PARAM_UK = "param_uk";
     PersonalHomeTitleBar mTitleBar;
+    // The only list fragment of the page: restored by the fragment manager after a recreation,
+    // newly created otherwise.
     PersonalPageListFragment mPersonalHomepageListFragment;
 
     @Override
@@ -56,6 +62,8 @@
         // Window features must be requested before any content view is set, hence before
         // setContentView.
         requestWindowFeature(1);
+        // When the activity is recreated, the fragments in the saved state come back during this
+        // call, so initFragment has to look for them before it adds one.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_personal_page);
@@ -76,12 +84,47 @@
 
     private void initFragment()
     {
-        mPersonalHomepageListFragment = PersonalPageListFragment.newInstanceMessage();
-        // The listener is set before the fragment is added, so it is in place for the fragment's
-        // first callbacks.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPersonalHomepageListFragment = findRestoredListFragment(fragmentManager);
+        boolean restored = mPersonalHomepageListFragment != null;
+        if (!restored)
+        {
+            mPersonalHomepageListFragment = PersonalPageListFragment.newInstanceMessage();
+        }
+
+        // The listener is built for this activity and is not part of the saved state, so a restored
+        // fragment needs it again. A new fragment gets it before it is added, so it is in place for
+        // the fragment's first callbacks.
         mPersonalHomepageListFragment.setTitleStateChangeListener(new PersonalPageTitleListener(this));
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (!restored)
+        {
+            addListFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Looks up the list fragment that the fragment manager restored into the page's container.
+     *
+     * @return the restored fragment, or null if the page has none yet
+     */
+    private PersonalPageListFragment findRestoredListFragment(FragmentManager fragmentManager)
+    {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.personal_homepage_list);
+        if (fragment instanceof PersonalPageListFragment)
+        {
+            return (PersonalPageListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the newly created list fragment to the page's container. Must not be called for a
+     * restored fragment, which is in the container already.
+     */
+    private void addListFragment(FragmentManager fragmentManager)
+    {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.personal_homepage_list, mPersonalHomepageListFragment);
         // commit is asynchronous; the fragment attaches when the transaction executes.
         ft.commit();
